The sign-in web view's setup and load code is harder to follow than its job warrants. The constructor installs a plain chrome client that a second one replaces moments later, and buries console forwarding in the middle of the setup. Loading nests the normal path inside the else of a long failure branch, and the simple load call builds a new mutable map only to say "no headers". We want setup and loading to read straight through, with failure handling and console forwarding standing apart. Results, events, log texts, settings and page loads must stay exactly as they are.

The constructor creates a bare WebChromeClient in a local variable, installs it, switches on three settings, and then calls setWebChromeClient again with an anonymous subclass that forwards console output. A WebView holds one chrome client at a time, so the second call replaces the first. Only property setters on the settings object run between the two calls, and no page is loading at that point, so the first client never has anything to do. It is dead setup that needs a comment to explain why it is harmless.

The anonymous subclass causes most of the noise. Its single method wraps one long concatenation, deeply indented, in the middle of a constructor whose other statements are short. Someone checking which settings the page gets has to step over the whole callback to find where the setup resumes. The body is fine as it is; it is just in the wrong place.

loadUrl has a similar problem of shape. When the redirect value, the nonce or the state is empty, the if branch logs the values, builds a 400 Result, notifies the callback, posts an event and finishes the activity. The ordinary case, handing the conditions to the client and loading the page, sits in the else, with a further if/else inside it for the headers. The main purpose of the method is therefore its most deeply indented part.

I want the check on the three values to act as a guard: if something is missing, delegate to a private method named for that failure and return. What follows is then the normal path at the method's base indentation. The condition itself stays untouched, so the set of URLs that fail is the same set as before.

I considered leaving the failure body inline and only adding a return at its end. That would remove the else, but the reader would still pass some fifteen lines of error reporting before reaching the load. Moving it to failWithMissingValues costs three parameters and gives the step a name. The three strings have to be passed in because they are logged, and passing them is clearer than stashing them in fields for a single call.

The order inside the failure path matters and I keep it. The four log lines come first, whether or not a callback exists. Only when Const.iSdkResult is non-null do the Result, the "webViewFailed" event, the flush and activity.finish() follow, in that sequence. The flush probably clears the registered callback, so it must not move ahead of onResult. With no callback registered, the view logs and does nothing else, and the activity stays open; the comment saying so moves along with the code.

For the console callback I prefer a named inner class to a static one that receives the Printer. The anonymous class already reaches the outer view's printer field, and a non-static inner class does exactly the same, so neither lifetime nor lookup changes. The printer is assigned near the top of the constructor, before the chrome client is created. The method still returns true, which keeps the WebView from logging the message a second time on its own.

The three settings calls each go through this.getSettings(). Holding the WebSettings in a local variable turns them into one short block and requires importing that type. The values remain true for JavaScript, DOM storage and database storage. I leave them in the constructor instead of giving them a method of their own, because four plain lines followed by one setWebChromeClient call need no further structure.

The one-argument loadUrl passes a new HashMap purely to signal an empty, non-null set of headers. Collections.emptyMap() says precisely that. The difference is that it cannot be modified, so I have to ask whether anyone writes to it. The two-argument method here only compares it with null and passes it to the superclass, and the platform takes the map as headers to read, so an empty immutable one is a sound argument. Type inference is no obstacle either: the existing diamond in argument position already depends on the same target typing.

It would be tempting to pass null there and drop the map altogether, but that would send every simple load through the other branch, with a different log line and a different superclass overload. Passing an empty map preserves the present route. For the same reason I keep the slightly odd text "additionalHttpHeaders has values", even though it is also printed for an empty map; changing log wording is not part of this job.

Take a URL whose redirect value is present, with nonce n1 and state s1, loaded through the one-argument method. At present the condition is false, the else branch runs, setRedirectConditions receives the parsed redirect, n1 and s1, and the superclass is called with the URL and an empty map. Under the new shape the guard is false, execution falls through to the same statements, and the superclass gets the same URL with an empty map. The conditions are still set before the load begins, which is what lets the client match an early redirect.

Now take a URL with state s1 and a redirect value but no nonce. Today nonce is null, the log shows "nonce :null", and with a callback registered the result carries code 400 and the message "Values are empty" before the event is posted and the activity finishes. In the new form the guard is true, failWithMissingValues does those same things with the same values, and the return keeps control away from the load. That return is the one new statement that really matters: without it, an empty redirect would go on to be parsed and a load attempted.

Callers need no change. IdGatewayActivity builds the view with the five-argument constructor and calls loadUrl with a single string; both signatures stand as they are. A console message such as "ready" from line 12 of page.js at level LOG still comes out as "ready -- From line 12 of sourceId : page.js : Level :LOG", since I only put each label on the same line as its value and leave the pieces and their order alone.

A test should pin down the points where a restructuring like this could slip. With one of the three values missing and a callback set, exactly one 400 result arrives, the activity finishes and nothing is loaded. With no callback, nothing is loaded and the activity is not finished. With all three present, the redirect conditions reach the client before the superclass load, both for a null header map and for an empty one. The chrome client is worth a small check as well: onConsoleMessage returns true and hands the Printer the same tag and text.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.ixvoza.idsdk.id.constants.Const;
@@ -26,7 +27,7 @@
 import com.ixvoza.idsdk.id.utils.Utility;
 import com.ixvoza.idsdk.utils.Printer;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,37 +63,15 @@
     printer = Printer.getInstance(context);
     this.activity = activity;
     printer.d(TAG, "IdGatewayWebView constructor");
-    WebChromeClient webChromeClient = new WebChromeClient();
 
     // One client per view; loadUrl later supplies it with the redirect conditions, and it is
     // attached by setWebViewClient at the end of the constructor.
     idGatewayWebViewClient = new IdGatewayWebViewClient(context, this.activity, "URN:VODAFONE:LOA:GOLD:PWD:OTP", isFromEnableBiometric);
-    this.setWebChromeClient(webChromeClient);
-    this.getSettings().setJavaScriptEnabled(true);
-    this.getSettings().setDomStorageEnabled(true);
-    this.getSettings().setDatabaseEnabled(true);
-
-    // This second setWebChromeClient replaces the plain WebChromeClient set above, so only this
-    // console-logging client stays active.
-    setWebChromeClient(
-            new WebChromeClient() {
-
-              @Override
-              public boolean onConsoleMessage(ConsoleMessage cmsg) {
-                printer.d(
-                        "Access WebLogs : Message : ",
-                        cmsg.message()
-                                + " -- From line "
-                                + cmsg.lineNumber()
-                                + " of sourceId : "
-                                + cmsg.sourceId()
-                                + " : Level :"
-                                + cmsg.messageLevel());
-                // Returning true marks the message as handled, so the WebView does not log it
-                // again itself.
-                return true;
-              }
-            });
+    WebSettings settings = getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
+    settings.setDatabaseEnabled(true);
+    setWebChromeClient(new ConsolePrinterClient());
     // Takes the callback registered under "auth"; when the map is null, any earlier
     // Const.iSdkResult is left in place.
     if (Const.callBackMap != null) {
@@ -111,7 +90,7 @@
   public void loadUrl(String url) {
     // Routes through the two-argument overload with an empty, non-null map, so every load passes
     // the query checks.
-    loadUrl(url, new HashMap<>());
+    loadUrl(url, Collections.emptyMap());
   }
 
   /**
@@ -131,42 +110,65 @@
     if (TextUtils.isEmpty(redirectUri)
             || TextUtils.isEmpty(nonce)
             || TextUtils.isEmpty(state)) {
-      printer.d("Values are empty:");
-      printer.d("redirect : " + redirectUri);
-      printer.d("nonce :" + nonce);
-      printer.d("state :" + state);
-      // When no callback is registered, nothing is reported, nothing is loaded and the activity
-      // stays open.
-      if (Const.iSdkResult != null) {
-        Result result = new Result();
-        result.setCode(400);
-        result.setMessage("Values are empty");
-        Const.iSdkResult.onResult(result);
-        sendInitEvent("webViewFailed");
-        Utility.flushResult(TAG, context);
-        activity.finish();
-      }
+      failWithMissingValues(redirectUri, nonce, state);
+      return;
+    }
+
+    Uri uri = Uri.parse(redirectUri);
+    printer.d("redirectUri : " + uri);
+    printer.d("nonce : " + nonce);
+    printer.d("state : " + state);
+    // The conditions must be set before super.loadUrl, so the client can match even the first
+    // redirect.
+    idGatewayWebViewClient.setRedirectConditions(uri, nonce, state);
+    // Only a direct two-argument call with null reaches this branch; the one-argument overload
+    // always passes a map.
+    if (additionalHttpHeaders == null) {
+      printer.d("additionalHttpHeaders null : " + url);
+      super.loadUrl(url);
     } else {
-      Uri uri = Uri.parse(redirectUri);
-      printer.d("redirectUri : " + uri);
-      printer.d("nonce : " + nonce);
-      printer.d("state : " + state);
-      // The conditions must be set before super.loadUrl, so the client can match even the first
-      // redirect.
-      idGatewayWebViewClient.setRedirectConditions(uri, nonce, state);
-      // Only a direct two-argument call with null reaches this branch; the one-argument overload
-      // always passes a map.
-      if (additionalHttpHeaders == null) {
-        printer.d("additionalHttpHeaders null : " + url);
-        super.loadUrl(url);
-      } else {
-        printer.d("additionalHttpHeaders has values : " + url);
-        super.loadUrl(url, additionalHttpHeaders);
-      }
+      printer.d("additionalHttpHeaders has values : " + url);
+      super.loadUrl(url, additionalHttpHeaders);
+    }
+  }
+
+  /** Logs the incomplete redirect values, reports a 400 Result and finishes the activity. */
+  private void failWithMissingValues(String redirectUri, String nonce, String state) {
+    printer.d("Values are empty:");
+    printer.d("redirect : " + redirectUri);
+    printer.d("nonce :" + nonce);
+    printer.d("state :" + state);
+    // When no callback is registered, nothing is reported, nothing is loaded and the activity
+    // stays open.
+    if (Const.iSdkResult != null) {
+      Result result = new Result();
+      result.setCode(400);
+      result.setMessage("Values are empty");
+      Const.iSdkResult.onResult(result);
+      sendInitEvent("webViewFailed");
+      Utility.flushResult(TAG, context);
+      activity.finish();
     }
   }
 
   private void sendInitEvent(String s) {
     EventBus.getDefault().post(new InitCompleteEvent(s));
   }
+
+  /** Sends the page's console output to the view's Printer. */
+  private final class ConsolePrinterClient extends WebChromeClient {
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage cmsg) {
+      printer.d(
+              "Access WebLogs : Message : ",
+              cmsg.message()
+                      + " -- From line " + cmsg.lineNumber()
+                      + " of sourceId : " + cmsg.sourceId()
+                      + " : Level :" + cmsg.messageLevel());
+      // Returning true marks the message as handled, so the WebView does not log it again
+      // itself.
+      return true;
+    }
+  }
 }
